For full-screen ads the adapter reports "ready" from a background thread that sleeps for 1500 ms and then posts to a handler bound to whichever thread built the adapter. That pending report cannot be withdrawn. If the request fails or times out first, the adapter still reports ready afterwards. It also does so after finish() has released the PunchBox instance.

The readiness report should always arrive on the main thread, and it should be cancelled when the request fails, times out or the adapter is finished. Callers must never see failure followed by ready, or ready after release.

Today, handle() initialises the PunchBox singleton and, for ad type 128, calls startFullTimer() and then isFull(). isFull() starts a new Thread that sleeps 1500 ms. It then calls Looper.prepare() on that thread and sends a message to the public handler field, whose handleMessage calls sendReadyed(). That handler is created with the no-argument Handler constructor as an instance field. It is therefore tied to the looper of the thread that constructs the adapter, and construction fails outright on a thread without a looper. Looper.prepare() on the sleeping thread does nothing useful, because the message goes to handler's own looper and the sleeping thread's looper never loops.

The real defect is that nothing can withdraw the scheduled report. Failures go through sendResult(false, ...), whether they come from requestTimeOut() or from onFailedToReceiveAd. sendResult stops the timer, calls requestAdFail and clears adsMogoCoreListener. It does not touch the sleeping thread or adsMogoReadyCoreListener. When the sleep ends, sendReadyed() still calls setReadyed(true) and onReadyed. Take an example where the full-screen timer that startFullTimer() starts fires before 1500 ms have passed. The caller first receives requestAdFail(null) from requestTimeOut(). Somewhat later it receives onReadyed with the ration name, or "补余" when the name is empty. The two results contradict each other.

finish() has the same gap. It destroys mFixedadView, clears adsMogoCoreListener and releases the PunchBox instance. If the 1500 ms have not passed yet, sendReadyed() still marks the adapter ready and notifies the ready listener. Its only guard is that the activity is not finishing, and the host activity usually keeps running after one adapter is discarded. A later showInterstitialAd() would then call mPB.showFullAd on an instance that finish() has released. The interrupt path has a smaller problem: it calls sendResult(false, null) straight from the background thread, so the listener runs off the main thread.

I want the delay itself unchanged. Readiness is still not tied to an SDK load callback, and 1500 ms stays the wait. What changes is how the report is scheduled. A Runnable posted with postDelayed to a Handler on the main looper gives a handle that removeCallbacks can cancel. It also puts every readiness report on the UI thread with no extra thread at all. I keep the name handler and its public type, and create it with Looper.getMainLooper(). Its handleMessage still calls sendReadyed(), so anything that sends it a message behaves as before, only now always on the main thread. isFull() also keeps its name and visibility.

Interrupting the old Thread would look like another option, since the catch block already exists. But the adapter keeps no reference to that thread, and interrupting it reports a failure rather than silently cancelling. The thread would also still exist for nothing. Posting to the main looper removes the thread and its odd Looper.prepare() at once.

The delay goes into a private constant, FULL_READY_DELAY, set to 1500. The pending Runnable is kept in a field, mFullReadyTask, so it can be removed later. A small private helper, cancelFullReady(), removes that callback from handler and clears the field. isFull() calls the helper first, so a second call replaces a pending report instead of stacking a second one. When the Runnable runs, it first checks that it is still the current task by comparing mFullReadyTask with itself. A task that was replaced but had already been dequeued then does nothing. Otherwise it clears the field and calls sendReadyed().

The old interrupt branch reported failure. The only remaining way scheduling can fail is postDelayed returning false, which happens when the looper is quitting. In that case the task field is cleared and sendResult(false, null) is called, so the caller still gets an answer instead of waiting for the timer. On the main looper this practically never happens, but the branch keeps the promise that a full-screen request ends with either ready or failure.

Cancellation belongs in sendResult rather than in each failure callback. Both requestTimeOut() and onFailedToReceiveAd go through sendResult with isSuccessed false. Cancelling there when isSuccessed is false covers both paths and any future ones. On success nothing is cancelled, because a success for type 128 comes from onPresentScreen after showInterstitialAd. By then the readiness report has already run. The comment above sendResult gets a sentence saying that a failure also cancels a pending readiness report.

For finish() I add a private flag, mReleased, which finish() sets first. finish() then calls cancelFullReady() and handler.removeCallbacksAndMessages(null), so a message sent directly to handler is dropped as well, and clears adsMogoReadyCoreListener. sendReadyed() returns immediately when mReleased is set. This is a second barrier in case a report is already being dispatched while finish() runs on the same thread. The rest of finish() stays as it is: destroying mFixedadView, clearing adsMogoCoreListener, releasing the PunchBox instance and the log line.

The comments have to follow. The isFull() comment described a background thread that sleeps and then posts. It now describes posting to the main looper, replacing a pending report, and cancellation by failure, timeout or finish(). The comment on handler said messages are handled on the constructing thread's looper, which is no longer true. The file header said finish() destroys the view and releases the singleton. It now also says finish() cancels a pending readiness report. The header's claim that full-screen reports readiness after a fixed delay remains true.

Edge cases follow. Type 2 never calls isFull(), so cancelFullReady() is a no-op there and banner behaviour is unchanged, apart from finish() now also clearing handler and the ready listener. A key-parsing failure in handle() calls sendResult(false, null) before isFull(), so cancelling finds nothing. If handle() runs on a background thread, the report now arrives on the main thread, which is where Android listeners expect to run. Field initialisation order is safe: mFullReadyTask is declared before handler, and both exist before handle() can run.

Under the new code, the example with a timer shorter than 1500 ms gives requestAdFail(null) and nothing after it. The pending Runnable is removed inside sendResult, so onReadyed never arrives and setReadyed(true) is never called. In the normal case, with no timeout and no finish, the caller gets onReadyed after 1500 ms as before, now on the main thread. Then showInterstitialAd() restarts the timer and waits for onPresentScreen exactly as it does today. Calling finish() 500 ms after handle() produces no ready callback at all.

A test should use a full-screen configuration with a ready listener. It should call requestTimeOut() before the delay passes and assert that requestAdFail is seen and onReadyed is not, even after advancing the main looper well past 1500 ms. A second case calls finish() during the delay and asserts that no ready callback arrives. A third checks that with no interference exactly one onReadyed arrives, on the main thread, after the delay. A fourth calls isFull() twice and checks that only one onReadyed arrives.

@@ -4,7 +4,8 @@
  * singleton with them and the app version, then either loads a fixed view or, for full-screen,
  * reports readiness after a fixed delay. The adapter is its own AdListener: presentation reports
  * success, load failure reports failure and dismissal reports a close. showInterstitialAd()
- * displays the full-screen ad, and finish() destroys the view and releases the singleton.
+ * displays the full-screen ad, and finish() cancels a pending readiness report, destroys the
+ * view and releases the singleton.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -46,6 +47,18 @@
 	private String mPunchBoxID = "";
 	private String mPunchBoxVersion = "";
 	private PunchBox mPB;
+	/**
+	 * Delay in milliseconds before a full-screen ad is reported as ready.
+	 */
+	private static final long FULL_READY_DELAY = 1500;
+	/**
+	 * Readiness report scheduled by isFull(); null when nothing is pending.
+	 */
+	private Runnable mFullReadyTask = null;
+	/**
+	 * Set by finish(); once released, no readiness is reported any more.
+	 */
+	private boolean mReleased = false;
 
 	/**
 	 * 方法描述：构造方法
@@ -117,32 +130,45 @@
 	}
 
 	/**
-	 * Full-screen readiness is not tied to an SDK load callback: a background thread waits 1500
-	 * ms, then posts to handler, whose handleMessage calls sendReadyed(). An interrupt during the
-	 * wait reports failure instead.
+	 * Full-screen readiness is not tied to an SDK load callback: a report is posted to handler
+	 * on the main looper and calls sendReadyed() FULL_READY_DELAY ms later. Calling isFull()
+	 * again replaces a report that is still pending. A failure result, a timeout or finish()
+	 * cancels the pending report, so readiness never follows a failure or the release of the
+	 * adapter. If the report cannot be scheduled, failure is reported instead.
 	 */
 	public void isFull() {
-		Thread timeOut = new Thread() {
+		cancelFullReady();
+		final Runnable task = new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					sendResult(false, null);
+				if (mFullReadyTask != this) {
 					return;
 				}
-				Looper.prepare();
-				handler.sendMessage(handler.obtainMessage());
+				mFullReadyTask = null;
+				sendReadyed();
 			}
 		};
-		timeOut.start();
-	}
-
-	/**
-	 * Built with the no-argument constructor when the adapter is constructed, so messages are
-	 * handled on that thread's looper, not on the sleeping thread.
-	 */
-	public Handler handler = new Handler() {
+		mFullReadyTask = task;
+		if (!handler.postDelayed(task, FULL_READY_DELAY)) {
+			mFullReadyTask = null;
+			sendResult(false, null);
+		}
+	}
+
+	/**
+	 * Removes a readiness report scheduled by isFull() that has not run yet.
+	 */
+	private void cancelFullReady() {
+		if (mFullReadyTask != null) {
+			handler.removeCallbacks(mFullReadyTask);
+			mFullReadyTask = null;
+		}
+	}
+
+	/**
+	 * Bound to the main looper, so readiness is always reported on the UI thread whichever
+	 * thread constructs the adapter. Messages sent to it still report readiness.
+	 */
+	public Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			sendReadyed();
 		}
@@ -160,12 +186,16 @@
 	}
 
 	public void finish() {
+		mReleased = true;
+		cancelFullReady();
+		handler.removeCallbacksAndMessages(null);
 		if (mFixedadView != null) {
 			mFixedadView.destroy();
 		}
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}
+		adsMogoReadyCoreListener = null;
 		// Releases the shared PunchBox instance that handle() initialized.
 		PunchBox.getInstance().release();
 		Log.e("AdsMOGO SDK", "PunchBoxAdapter Finished");
@@ -203,7 +233,11 @@
 	private void sendResult(boolean isSuccessed, ViewGroup adsogadView) {
 		// Stops the timer and reports only the first result, then clears the listener. Success
 		// passes code 79 with wrap-content sizes for type 2 and without sizes for type 128; for
-		// any other type no success is sent, yet the listener is still cleared.
+		// any other type no success is sent, yet the listener is still cleared. A failure also
+		// cancels a pending full-screen readiness report.
+		if (!isSuccessed) {
+			cancelFullReady();
+		}
 		shoutdownTimer();
 		if (activity != null && !activity.isFinishing()) {
 			if (null != adsMogoCoreListener) {
@@ -239,6 +273,9 @@
 	}
 
 	private void sendReadyed() {
+		if (mReleased) {
+			return;
+		}
 		shoutdownTimer();
 		if (activity != null && !activity.isFinishing()) {
 			setReadyed(true);
